The bill-detail dialog always opens at 600 by 700 after font scaling, whatever bill it holds. The bill picture keeps its own pixel size, so under a small font scale it can be wider than the dialog, and a short bill sits above a large empty area. Fit the dialog to the bill: at least 600 wide, but wider when the bill and its scroll bar need it, with 20 of free paper on each side; at most 700 high, but lower for a short bill, never below 300. Tall bills must still scroll as they do now.

The dialog's size and the bill's size come from two different worlds. The call that opens the dialog passes the scaled values of 600 and 700, so the dialog follows the font scale. The bill is laid out with img.getWidth() and img.getHeight(), which are raw pixels of the rendered picture and are never scaled. Nothing on the present path compares the two widths, and only the height is looked at, to choose between adding the picture directly and putting it in a scroll container.

The width is where this goes wrong. Suppose scaleFont multiplies by 0.8 and the picture is 576 wide and 500 high. The dialog opens 480 wide, yet the picture is added with a width of 576, so 96 pixels have no room. What happens to them depends on the toolkit, but clipping at the edges is the likely result, and on a bill the right edge is probably where the amounts stand. The tall desktop case is tighter still, because the scroll container is the picture width plus the scaled bar size.

The height has the opposite weakness. With a scale of 1, a picture 384 by 180 opens in a dialog 600 by 700. The top margin takes 40 and the bill 180, which leaves 480 pixels of blank paper below it, a bottom margin of only 20 included. It is readable, but it looks as if something failed to load, and it covers far more of the screen behind it than the bill needs.

I consider scaling the picture to the dialog instead. That would keep a fixed dialog, but printed bills are fine text at a fixed dot size, and shrinking 576 pixels to 480 blurs exactly what the user opens the dialog to read. It would also lean on image operations this class does not use today. Scrolling sideways is another option, but reading each line of a bill in two halves is worse than a somewhat wider window. Letting the dialog follow the picture needs only numbers that are already at hand.

So 600 becomes a lower bound for the width and 700 an upper bound for the height. The width has to be known after the bill is laid out, because only that step knows whether a scroll bar stands beside the picture. I therefore move the layout branches into addBill and let it return the width the bill really takes: the picture width when it is shown whole or scrolled on Android, and the picture width plus the scaled bar size in the desktop scroll container. The caller then needs no second copy of the platform test.

getDialogWidth takes the larger of the scaled 600 and the bill width plus a scaled 20 on each side. The side space is not given to the layout parameters, whose left and right margins remain 0. The bill is placed with the same gravity value as now, which probably centres it, so the spare width divides evenly by itself. Under a scale of 0.8 the 576 by 500 picture gives 576 plus 32, so 608 against a lower bound of 480, and the dialog is 608 wide.

For the height, the limit of 640 in the present condition is 700 less the margins of 40 and 20, though nothing says so. I derive it from those constants in fitsWhole, so the margins, the dialog height and the scroll decision cannot drift apart. The comparison remains strict: at a scale of 1 a picture 639 high is shown whole and one 640 high is scrolled, as before. getDialogHeight asks the same method, which means the dialog is lowered only when the picture is added directly.

That link matters for the scroll containers. They are added with a height of -1, which probably means filling the parent, so they have no height of their own that a dialog could be fitted to. For those bills the dialog keeps the full scaled 700. Had I computed picture height plus margins for every case and capped it, rounding of the separately scaled values could leave a scrolled dialog a pixel off; asking fitsWhole first avoids the question.

A lower bound on the height is needed as well. The close button is laid over the same frame, and a bill of only a few lines must not squeeze it or leave a thin strip on the screen. I choose 300 before scaling. The 384 by 180 picture would need 180 plus 60, so 240, and opens at 600 by 300 instead of 600 by 700. A 576 by 500 picture at scale 1 opens at 616 by 560, because 576 plus 40 is more than 600.

The common tall case changes a little too, and I accept that on purpose. At scale 1 on the desktop, a picture 576 by 900 today fills a scroll container 600 wide inside a dialog 600 wide, so the bar touches the edge of the paper. With the side space the dialog is 640 by 700 and the bar stands clear of the edge. On Android the bar is not added to the width, so the same picture gives 616.

One limit remains. A picture wider than the screen now asks for a dialog wider than the screen, where today the dialog would be narrower and the picture would stick out of it. Neither is good, and I do not know here what showCenterDialog does with a size beyond its parent; that still has to be checked on the smallest supported display. Bills for common receipt paper probably stay well below that.

Everything else about opening the dialog stays in order. The old key dispatcher is still saved before the new one is set, and view is still assigned inside the call that shows the dialog, so closing works from the same state. BillData builds the page from the context and the order and calls show, and neither the constructor nor that method changes. The opening comment gains a mention of the sizing, since run now does more than lay out and open.

A test with a stub UiBuilder whose scaleFont multiplies by a chosen factor should pin the size passed to showCenterDialog. Worth covering are a narrow short bill that hits both lower bounds, a bill wider than the scaled 600, and the pair of heights 639 and 640 at scale 1, which should give 699 without a scroll container and 700 with one. The tall case should run once with isAndroid true and once with it false, because only the desktop width includes the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bill-detail dialog in two steps on two threads. show runs on the task thread:
  * it fetches the order's print data, renders it with VirtualPrint into img, and only on success
- * schedules run on the UI thread. run lays out the image, scrolling it when it is tall, swaps in a
+ * schedules run on the UI thread. run lays out the image, scrolling it when it is tall, sizes the
+ * dialog to the bill, swaps in a
  * key dispatcher and opens the dialog. close undoes run by restoring the saved dispatcher and
  * closing the saved view, so it relies on run having executed first.
  */
@@ -36,6 +37,16 @@
  */
 public class BillDetailPageView implements Runnable, ClickListener, ConfirmActionListener {
 	private static final String TAG = BillDetailPageView.class.getSimpleName();
+
+	/**
+	 * Bounds of the dialog size and the paper left free around the bill, all before font scaling.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 600;
+	private static final int MIN_DIALOG_HEIGHT = 300;
+	private static final int MAX_DIALOG_HEIGHT = 700;
+	private static final int MARGIN_TOP = 40;
+	private static final int MARGIN_BOTTOM = 20;
+	private static final int MARGIN_SIDE = 20;
 
 	private final PxClientModuleManager context;
 	/**
@@ -99,41 +110,68 @@
 
 		close.setOnClickListener(this);
 
-		// The dialog is 600 by 700 after font scaling.
-		final int width = 600;
-
 		ILineLayout center = ui.newVerticalLineLayout();
 		center.setBackGroundImage(new CImage("", img));
 
-		// For example, with scaleFont(640) equal to 640, an image 500 high is added directly at
-		// its own size, while one 900 high goes into a scroll container.
-		if (img.getHeight() < ui.scaleFont(640)) {
-			main.add(center.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()).setGravity(1).setScaleMargins(ui, 0, 40, 0, 20));
-		} else {
-			ILayout ll = ui.newFrameLayout();
-			ll.add(center.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()));
-
-			if (ui.isAndroid()) {
-				IScrollPane sp = ui.newScrollPane();
-				sp.setView(ll, new LayoutParams(img.getWidth(), img.getHeight()));
-
-				main.add(sp, new LayoutParams(img.getWidth(), -1).setGravity(1).setScaleMargins(ui, 0, 40, 0, 20));
-			} else {
-				IScrollLayout scrollPane = ui.newScrollLayout(null, null, ll, new LayoutParams(img.getWidth(), img.getHeight()));
-				scrollPane.setShowVerticalScroll(true);
-				scrollPane.setScrollBarSize(ui.scaleFont(24));
-				// The width grows by the scroll bar size so that the bar sits beside the image
-				// instead of over it.
-				main.add(scrollPane.toJPanel(), new LayoutParams(img.getWidth() + ui.scaleFont(24), -1).setGravity(1).setScaleMargins(ui, 0, 40, 0, 20));
-			}
-		}
+		int billWidth = addBill(ui, main, center);
 
 		// Saved before being replaced so that close can restore the previous handler.
 		oldKeyEventDispatcher = context.getMainViewModule().getKeyEventDispatcher();
 		context.getMainViewModule().setKeyEventDispatcher(new ConfirmViewKeyEventDispatcher(context.getMainViewModule().getDialogQuicks(), this));
 
 		// view is assigned here, and close uses it to close this dialog.
-		context.getMainViewModule().showCenterDialog(view = main.toJPanel(), ui.scaleFont(width), ui.scaleFont(700));
+		context.getMainViewModule().showCenterDialog(view = main.toJPanel(), getDialogWidth(ui, billWidth), getDialogHeight(ui));
+	}
+
+	/**
+	 * Adds the bill to the dialog, in a scroll container when it is too tall to be shown whole.
+	 * Returns the width in pixels that it takes up, with the scroll bar where one sits beside it.
+	 */
+	private int addBill(UiBuilder ui, IFrameLayout main, ILineLayout center) {
+		if (fitsWhole(ui)) {
+			main.add(center.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()).setGravity(1).setScaleMargins(ui, 0, MARGIN_TOP, 0, MARGIN_BOTTOM));
+			return img.getWidth();
+		}
+
+		ILayout ll = ui.newFrameLayout();
+		ll.add(center.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()));
+
+		if (ui.isAndroid()) {
+			IScrollPane sp = ui.newScrollPane();
+			sp.setView(ll, new LayoutParams(img.getWidth(), img.getHeight()));
+
+			main.add(sp, new LayoutParams(img.getWidth(), -1).setGravity(1).setScaleMargins(ui, 0, MARGIN_TOP, 0, MARGIN_BOTTOM));
+			return img.getWidth();
+		}
+
+		IScrollLayout scrollPane = ui.newScrollLayout(null, null, ll, new LayoutParams(img.getWidth(), img.getHeight()));
+		scrollPane.setShowVerticalScroll(true);
+		scrollPane.setScrollBarSize(ui.scaleFont(24));
+		// The width grows by the scroll bar size so that the bar sits beside the image
+		// instead of over it.
+		int width = img.getWidth() + ui.scaleFont(24);
+		main.add(scrollPane.toJPanel(), new LayoutParams(width, -1).setGravity(1).setScaleMargins(ui, 0, MARGIN_TOP, 0, MARGIN_BOTTOM));
+		return width;
+	}
+
+	/**
+	 * For example, with scaleFont(640) equal to 640, an image 500 high is shown whole at its own
+	 * size, while one 900 high has to be scrolled.
+	 */
+	private boolean fitsWhole(UiBuilder ui) {
+		return img.getHeight() < ui.scaleFont(MAX_DIALOG_HEIGHT - MARGIN_TOP - MARGIN_BOTTOM);
+	}
+
+	private int getDialogWidth(UiBuilder ui, int billWidth) {
+		// The image is in raw pixels, so with a small font scale it can exceed the scaled minimum.
+		return Math.max(ui.scaleFont(MIN_DIALOG_WIDTH), billWidth + 2 * ui.scaleFont(MARGIN_SIDE));
+	}
+
+	private int getDialogHeight(UiBuilder ui) {
+		if (!fitsWhole(ui)) {
+			return ui.scaleFont(MAX_DIALOG_HEIGHT);
+		}
+		return Math.max(ui.scaleFont(MIN_DIALOG_HEIGHT), img.getHeight() + ui.scaleFont(MARGIN_TOP + MARGIN_BOTTOM));
 	}
 
 	public void onClick(IView view) {
